The inspiration-school list screen handles its paging state in a scattered, repetitive way. Every refresh path sets the page number and the "replace rows" flag by hand before calling the same request. Both the success and failure handlers repeat the pair of calls that stop the pull indicators. The adapter also keeps its own reference to the activity's list and "resets" it to that same list on every response. I want this bookkeeping simplified so each concern lives in one place, with no change to what the user sees or which pages are requested.

The screen has three ways to start a list request. The first load happens in init. A pull-up and a pull-down arrive through refreshList. Each path sets mPageIndex and isCleanData by hand and then calls getSchoolList. init only sets isCleanData to true and relies on the field's initial value of 1 for the page. The pull-up case increments mPageIndex and clears the flag. The pull-down case resets the page to 1 and sets the flag. The pair "which page, replace or append" is really one decision, but it is written as two separate assignments in three places. A future path, such as a retry button, would have to copy the same pair again and get the order right.

The response side repeats itself as well. requestSuccess ends its GET_SCHOOL_LIST branch with onFooterRefreshComplete and onHeaderRefreshComplete on the PullToRefreshManager singleton. requestFail ends with the same two calls. The comment in requestSuccess already explains why both are stopped: the response does not record which gesture started it. That rule is one idea and belongs in one small helper, not in two copies that could drift apart.

The third source of noise is the adapter. SchoolAdapter has its own mSchools field, filled through its constructor with the activity's list. setDatas then assigns that same list again before calling notifyDataSetChanged. setDatas also reaches back to the outer schoolAdapter field rather than using itself. After each successful page, requestSuccess calls schoolAdapter.setDatas(mSchools), which re-assigns a reference that never changed. The init comment already admits this: the adapter holds the same list object, so new rows appear once notifyDataSetChanged runs. The second field and the setter add nothing except the chance that the two references one day point at different lists. The null check in getCount guards a case that cannot happen, because the activity's list is created at declaration and passed straight in.

My plan is to introduce a private loadPage(int pageIndex, boolean cleanData). It assigns mPageIndex and isCleanData and then calls getSchoolList. init becomes loadPage(1, true). Pull-up becomes loadPage(mPageIndex + 1, false). Pull-down becomes loadPage(1, true). getSchoolList itself stays as it is: it builds the timestamp, signs it, sends the request with the current mClassName and mPageIndex, and shows the progress dialog. I keep it separate because it is the pure "send what the state says" step. I also do not want to change what the request carries.

I considered giving getSchoolList the two parameters instead of adding a wrapper. I decided against it, because then getSchoolList would both mutate state and send. requestFail's rollback reads isCleanData and decrements mPageIndex, so the state has to live in the fields either way. Keeping loadPage as the single place that writes both fields, and getSchoolList as the single place that reads them for sending, makes the flow easier to follow.

For the indicators I add a private stopRefresh() that makes the two PullToRefreshManager calls in the same order, footer first and then header. I replace both copies with it. The comment explaining why both indicators stop stays next to the call in requestSuccess. In requestFail the rollback condition stays exactly as it is, StaticField.GET_SCHOOL_LIST matching the tag and isCleanData being false, and stopRefresh() follows it. That keeps the order: the page steps back first, then the indicators stop.

For the adapter I remove its private list, its constructor and setDatas. Being a non-static inner class, it can read the activity's mSchools directly. I make that field final so the single shared list is guaranteed by the compiler rather than by convention. getCount becomes mSchools.size(), since the final field cannot be null. init creates the adapter with the default constructor. requestSuccess calls schoolAdapter.notifyDataSetChanged() after addAll, which is what setDatas did in the end anyway. The init comment about the adapter holding the same list object is reworded so it says the adapter reads mSchools directly. The comment on getCount about a null list goes away, because it would no longer be true.

Removing the inner field changes what the name mSchools means inside the adapter. The row-building code in getView, which indexes mSchools by position, probably then resolves to the activity's field. That is the same list it read before, so rows render identically. I still want to check that no other spot in the adapter relies on the shadowing. SchoolAdapter is a non-static inner class of this activity, so nothing outside can create or call it without an instance of this screen. Dropping setDatas and the list constructor should therefore affect no other code. The activity's class name and its "title" extra stay untouched, so the existing navigation into this screen and the home-screen test that lands on it keep working.

Now I trace an example to confirm behaviour is unchanged. The user is on page 3 and pulls up. Today mPageIndex becomes 4, isCleanData becomes false, and the request goes out for page 4. Suppose it fails. requestFail sees the matching tag with the flag false and decrements to 3, then stops both indicators. With the new code, loadPage(3 + 1, false) sets the same 4 and false and sends the same request. The failure path decrements to 3 and calls stopRefresh(), which makes the same two calls. The next pull-up asks for 4 again in both versions.

A second example is a pull-down that returns ten items while mSchools holds thirty. Today the page becomes 1 and the flag true. On success the non-empty page clears the thirty rows, resets the flag, adds the ten and notifies. With the new code, loadPage(1, true) sets the same values, and the success branch clears, resets, adds the ten and calls notifyDataSetChanged directly. The list shows the same ten rows. If the pull-down page comes back empty instead, both versions only show the "没有筛选到数据" toast, keep the thirty rows and stop the indicators.

Some edge cases remain. A flag value other than 1 or 2 still falls through the switch and does nothing, because the switch keeps only those two cases. init now sets mPageIndex to 1 explicitly, which matches the field's initial value, so the first request is unchanged. A pull-up fired while a pull-down is still in flight still overwrites isCleanData with false, exactly as the current assignments do. I am not trying to fix that race here, because that would change behaviour rather than simplify.

A test should pin down the page sequence. That covers the first load requesting page 1, a pull-up after a successful page requesting page 2, a failed pull-up followed by another pull-up requesting the same page, and a pull-down after several pages requesting page 1 and replacing the rows. It should also check that an empty response leaves the existing rows and page untouched. The same test should confirm that both refresh indicators stop after success and after failure.

The registration-id upload in getRegId repeats the timestamp-and-sign steps from getSchoolList. That is a different concern from list paging, though, so I leave it alone to keep this change focused on the list's state flow.

@@ -77,7 +77,7 @@
     /***
      * mSchools列表list
      */
-    private ArrayList<ItemSchool> mSchools = new ArrayList<>();
+    private final ArrayList<ItemSchool> mSchools = new ArrayList<>();
     /**
      * apapter
      **/
@@ -99,9 +99,9 @@
             }
         });
         // 创建adapter并设置
-        schoolAdapter = new SchoolAdapter(mSchools);
-        // The adapter holds the same list object as mSchools, so rows added to mSchools show up
-        // once notifyDataSetChanged runs.
+        schoolAdapter = new SchoolAdapter();
+        // The adapter reads mSchools directly, so rows added to mSchools show up once
+        // notifyDataSetChanged runs.
         lv_school.setAdapter(schoolAdapter);
         lv_school.setOnItemClickListener(this);
         lv_school.setOnScrollListener(this);
@@ -110,10 +110,31 @@
         mClassName=getIntent().getStringExtra("title");
         // 给标题设置
         title_school.setText(mClassName);
-        // 发标志让其清空list所有数据
-        isCleanData = true;
-        // 请求数据
+        // 请求第一页，并发标志让其清空list所有数据
+        loadPage(1, true);
+    }
+
+    /**
+     * Sets the page to request and whether the returned rows replace the list, then sends the
+     * request. requestSuccess clears mSchools only when cleanData is set and the page is not
+     * empty; requestFail steps the page back only when cleanData is not set.
+     *
+     * @param pageIndex 要请求的页
+     * @param cleanData 是否在数据返回后清空原有数据
+     */
+    private void loadPage(int pageIndex, boolean cleanData) {
+        mPageIndex = pageIndex;
+        isCleanData = cleanData;
         getSchoolList();
+    }
+
+    /**
+     * Stops both pull indicators, footer first, since a response does not record whether a
+     * pull-up or a pull-down started it.
+     */
+    private void stopRefresh() {
+        PullToRefreshManager.getInstance().onFooterRefreshComplete();
+        PullToRefreshManager.getInstance().onHeaderRefreshComplete();
     }
 
     /***
@@ -156,8 +177,8 @@
                     }
                     // 全局变量添加数据
                     mSchools.addAll(schoolist);
-                    // 重新设置数据
-                    schoolAdapter.setDatas(mSchools);
+                    // adapter直接读取mSchools，刷新UI即可
+                    schoolAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page, whether first or later, only shows this toast; mSchools and
                     // mPageIndex stay unchanged.
@@ -165,8 +186,7 @@
                 }
                 // Both indicators are stopped because the response does not record whether a
                 // pull-up or a pull-down started it.
-                PullToRefreshManager.getInstance().onFooterRefreshComplete();
-                PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+                stopRefresh();
             }
         } else if (Tools.judgeStringEquals(tag, StaticField.UPDATE_USER_REGISTERION_ID)) {
             // This is the reply to the upload sent from getRegId; only the returned message is
@@ -188,8 +208,7 @@
             // isCleanData true, so the page stays at 1.
             mPageIndex--;
         }
-        PullToRefreshManager.getInstance().onFooterRefreshComplete();
-        PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+        stopRefresh();
     }
 
     /**
@@ -199,18 +218,14 @@
      **/
     @InjectPullRefresh
     void refreshList(int flag) {
-        // Flag 1 advances the page and appends; flag 2 resets to page 1 and marks the list to be
-        // replaced when data arrives. Any other value does nothing.
+        // Flag 1 asks for the next page and appends; flag 2 asks for page 1 again and marks the
+        // list to be replaced when data arrives. Any other value does nothing.
         switch (flag) {
             case 1:
-                mPageIndex++;
-                isCleanData = false;
-                getSchoolList();
+                loadPage(mPageIndex + 1, false);
                 break;
             case 2:
-                mPageIndex = 1;
-                isCleanData = true;
-                getSchoolList();
+                loadPage(1, true);
                 break;
         }
     }
@@ -242,34 +257,12 @@
             ImageView ig_ct_item;
         }
 
-        /**
-         * 保存的list
-         **/
-        private ArrayList<ItemSchool> mSchools;
-
-        /**
-         * 随便获取一个构造用来导数据的list
-         **/
-        public SchoolAdapter(ArrayList<ItemSchool> schools) {
-            // Keeps a reference to the list, not a copy, so it shares its contents with the
-            // activity's mSchools.
-            this.mSchools = schools;
-        }
-
-        /**
-         * 设置数据并更新
-         **/
-        public void setDatas(ArrayList<ItemSchool> schools) {
-            this.mSchools = schools;
-            // notifDatasetChanged()方法能够刷新代码进而刷新UI，不需要我们在代码中调用invalidate()或postInvalidate()
-            //刷新UI
-            schoolAdapter.notifyDataSetChanged();
-        }
+        // Rows are read straight from the activity's mSchools; after changing that list, call
+        // notifyDataSetChanged() to refresh the UI without invalidate() or postInvalidate().
 
         @Override
         public int getCount() {
-            // With a null list the adapter reports zero rows instead of failing.
-            return mSchools == null ? 0 : mSchools.size();
+            return mSchools.size();
         }
 
         @Override
